The text editor screen does not return the style the user sees. A font or color picked and then abandoned with back still lands in the shared vfly_Utils fields, and the next confirmed edit picks it up. Editing an existing text without touching the font can swap its typeface for one left over from an earlier session, or for none. A new text can come back in a font or color it never showed. Done should return exactly the text, typeface and color on screen, and back should leave the shared style untouched.

This screen communicates with its callers only through static fields on vfly_Utils. It reads textFrom, type_face and text_color when it opens. It writes add_text and type_face when the user taps done. Two other fields are written along the way: setFontStyle writes vfly_Utils.font_type on every pick, and the color seek bar listener writes vfly_Utils.text_color on every movement. next then sets type_face from font_type rather than from anything this screen decided.

The problem is that font_type and text_color act as live scratch space, but they are static and outlive the activity. Nothing resets them when the screen opens. Nothing rolls them back when it closes with img_back or the system back key, since both only call onBackPressed and finish. So the value next publishes is "whatever was last written to font_type by any session", not "the font this session shows".

First example. In one session the user picks a font, call it A, from fontlist, then changes their mind and presses back. font_type now holds A. In a later session they add a new text: textFrom is empty, so the restore block is skipped and the edit box shows its default typeface. They type "Hi" and press done without picking a font. next sets type_face = font_type = A. The caller, which probably renders from type_face on RESULT_OK, draws "Hi" in a font that was never shown for it.

Second example, with an existing text. It was styled with font B, so type_face is B and textFrom is non-empty. The restore block shows it in B. If the user only fixes a typo and presses done, type_face becomes font_type. That is either a stale value from a different text, or null if no font was ever picked in the app's lifetime. Either way the text loses B although the editor displayed B the whole time.

Color fails in a similar way. If the text is red and the user drags the seek bar to blue and then presses back, vfly_Utils.text_color is already blue. Any code that reads text_color afterwards sees blue for a cancelled edit. A following new-text session also returns blue even though its edit box showed the default color. Unlike the font, the restore block does read text_color, so the leak also changes what the next existing-text session displays.

The class already has the right shape for a fix: typeFace and tv_color are instance fields, and setFontStyle and the color listener already assign them. They only need to become the authoritative choice of this screen. They must be seeded when the screen opens and published in one place, in next.

Seeding depends on the branch in onCreate. When textFrom is non-empty, the screen shows vfly_Utils.type_face and vfly_Utils.text_color, so those become the starting typeFace and tv_color. When it is empty, the screen shows the edit box's own look. The honest starting point there is edit_text.getTypeface() and edit_text.getCurrentTextColor(), which are what the user sees. Reading the stale globals here would reproduce the bug. Both calls are plain EditText methods, so no new import is needed.

In setFontStyle, the write to vfly_Utils.font_type goes away; typeFace and the preview still update. In the seek bar listener, the write to vfly_Utils.text_color goes away; updateColor and tv_color stay. During the session the shared fields are then untouched.

next becomes the single publishing point. It sets add_text as before, sets type_face from typeFace, and sets text_color from tv_color. It also sets font_type to typeFace. The shared field then stays consistent with what was returned, and any other code that reads font_type after a confirmed edit still finds the chosen font there, as it did before. The result Intent still carries no extras, and RESULT_OK and finish are unchanged.

I considered another approach: snapshot the globals in onCreate and restore them in an onBackPressed override. It fixes cancel but not the new-text case, where the stale font_type would still win on done. It also leaves system-initiated finishes unhandled. Keeping the choice local and publishing once covers both cases with less machinery.

Edge cases. If vfly_Utils.type_face is null for an existing text, typeFace is null. setTypeface(null) already shows the default face, and publishing null back reproduces what was there, so nothing changes for that text. If the user picks several fonts, only the last reaches the globals, just as only the last is on screen. The local String text in onCreate shadows the field of the same name. That is pre-existing and irrelevant here, because the new branch reads only edit_text.

The comments must follow the behaviour. The file header says setFontStyle and the seek bar store into font_type and text_color and that next copies font_type to type_face; all of that becomes false. The javadoc on next, the comment on the restore branch and the comment inside setFontStyle need the same correction. I will also note on the two fields that they hold this screen's choice until next.

A test should pin down four outcomes. Opening with empty textFrom after an earlier session left font_type and text_color set, then pressing done without picking, returns the edit box's default typeface and color. Opening an existing text and pressing done without picking returns the original type_face and text_color. Picking a font and color and then pressing back leaves type_face, font_type and text_color as they were before opening. Picking font A and a color and pressing done sets type_face and font_type to A and text_color to that color.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a line of text and style it with a font from the assets fonts folder and a
  * color from a color seek bar, passing everything back through static fields of vfly_Utils. On
- * open, any text in vfly_Utils.textFrom is shown with the typeface and color stored there.
- * setFontStyle stores each chosen font in vfly_Utils.font_type, and the seek bar stores each color
- * in vfly_Utils.text_color. next then copies the text to add_text and font_type to type_face and
- * finishes with RESULT_OK. The font and color buttons toggle two panels, of which at most one is
- * visible.
+ * open, any text in vfly_Utils.textFrom is shown with the typeface and color stored there, and
+ * those become the starting choice; for new text the starting choice is the edit box's own
+ * typeface and color. setFontStyle and the seek bar only change the choice held in this screen.
+ * next copies the text to add_text and the chosen typeface and color to type_face, font_type and
+ * text_color, then finishes with RESULT_OK. Leaving with back publishes nothing, so the shared
+ * fields keep what they held before the screen opened. The font and color buttons toggle two
+ * panels, of which at most one is visible.
  */
 package app.sydalix.nameart;
 
@@ -49,6 +51,8 @@
     ProgressDialog pd;
     DisplayMetrics metrics;
     Animation Anim;
+    // typeFace and tv_color hold the typeface and color chosen in this screen. They are written
+    // to vfly_Utils only by next, so a screen closed with back leaves the shared fields untouched.
     Typeface typeFace;
 
 
@@ -87,12 +91,19 @@
         String text = vfly_Utils.textFrom;
         // matches("") is true only for empty text, so the previous text, typeface and color are
         // restored only when textFrom holds something; the cursor is then placed after the last
-        // character.
+        // character, and the restored typeface and color become the starting choice.
         if (!text.matches("")) {
             edit_text.setText(text);
             Selection.setSelection(edit_text.getText(), edit_text.getText().length());
             edit_text.setTypeface(vfly_Utils.type_face);
             edit_text.setTextColor(vfly_Utils.text_color);
+            typeFace = vfly_Utils.type_face;
+            tv_color = vfly_Utils.text_color;
+        } else {
+            // New text starts from the edit box's own look rather than from whatever font or
+            // color an earlier session left in vfly_Utils, so what is shown is what is returned.
+            typeFace = edit_text.getTypeface();
+            tv_color = edit_text.getCurrentTextColor();
         }
         try {
             fontlist = getAssets().list("fonts");
@@ -109,9 +120,9 @@
         colorSeekBar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
+                // Only the local choice changes here; next publishes it.
                 updateColor(color);
                 tv_color = color;
-                vfly_Utils.text_color = color;
             }
         });
 
@@ -182,23 +193,25 @@
     }
 
     /**
-     * Copies the typed text to vfly_Utils.add_text and whatever typeface font_type holds into
-     * type_face. The result Intent carries no extras, so the caller reads these fields.
+     * Copies the typed text to vfly_Utils.add_text and the typeface and color chosen in this
+     * screen to type_face, font_type and text_color. The result Intent carries no extras, so the
+     * caller reads these fields.
      */
     public void next() {
         Intent intent = new Intent();
         vfly_Utils.add_text = edit_text.getText().toString();
-        vfly_Utils.type_face = vfly_Utils.font_type;
+        vfly_Utils.type_face = typeFace;
+        vfly_Utils.font_type = typeFace;
+        vfly_Utils.text_color = tv_color;
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     public void setFontStyle(int pos) {
-        // pos indexes fontlist. The file is loaded from the asset path fonts/<name> and stored in
-        // vfly_Utils.font_type until next copies it into type_face.
+        // pos indexes fontlist. The file is loaded from the asset path fonts/<name> and kept in
+        // typeFace until next publishes it to vfly_Utils.
         String font_name = fontlist[pos];
         typeFace = getTextTypeface(font_name);
-        vfly_Utils.font_type = typeFace;
         edit_text.setTypeface(typeFace);
 
     }
